Session statuses arrive as two-letter codes from one service and as full words from the other, and nothing here relates the two sets. Code handling both has to repeat the pairing itself. Callers should be able to turn a two-letter session status into the matching full-word status, and to tell clearly when a code has no match. Existing constants keep their names and values.

The session status codes here, such as `HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_CANCELED` with "CA" and `HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_EXPIRED` with "EX", are bare strings. The `IBM_RETRIEVE_SESS_DETAILS_SESSION_STATUS_` constants express the same states as words, "Canceled" and "Expired". The only link between them is the similarity of the field names, which a program cannot use. Any code that wants to treat the two services alike has to write out the pairing, and a slip there compiles without complaint because everything is a String.

I want the pairing stated once, next to the codes it is about. Giving both groups equal values would be simpler on the surface, but the codes are what the service sends, so their values cannot move. A second set of constants holding the translated words would only add names without connecting a received code to a word. A public static Map would connect them, yet it would bring an object that callers might alter into a class whose header says it has no mutable state. A small static method that compares against the existing constants avoids that, and it reuses both groups, so no status text is typed again in the logic.

Take a received "CA". Today, comparing it with "Canceled" is simply false, and there is nothing to call that bridges the gap. With the lookup, "CA" yields "Canceled" and "EX" yields "Expired". A received "IP" yields null, because in progress has no full-word equivalent, and "NA" does the same. I prefer null to handing the code back unchanged: a returned "IP" would look like a translated status and slip through as one, while null makes the caller decide. It does mean callers have to allow for null before calling a method on the result.

Matching is exact, so "ca" also gives null. The direct payment processors compare return codes with equalsIgnoreCase, so I did consider being lenient, but the codes are defined in upper case and I would rather not accept a form that nobody has defined. Putting the constant on the left of each equals means a null argument falls through to the final null without a separate check. `EPWFVendorConstants` extends this class and so inherits the method; a clash with something of its own is unlikely, though it still has to be checked.

The header comment says the class has no behaviour, which stops being true, so it has to describe the lookup while keeping the statement about mutable state. No constant changes, so classes that have copied these values in at compile time are unaffected. A test should pin all five pairs, then null for "IP", "NA", lower-case "ca", an unknown code and a null argument. The two codes without a match matter most, since a later reader might be tempted to map them to something close.

@@ -2,7 +2,8 @@
  * Holds the fixed string values the program compares against and emits: batch event name prefixes,
  * status codes from the IBM and HCDE session services, note and notation codes, rule names, file
  * name suffixes, error and email message texts, report column headers and NOC reason labels, plus
- * one nested enum of email recipient map keys. It has no behaviour and no mutable state. Each
+ * one nested enum of email recipient map keys. Its only behaviour is a static lookup from a
+ * two-letter session status code to the full-word status, and it has no mutable state. Each
  * field is a public static final String initialised from a literal, so it is a compile-time
  * constant. The Java compiler copies such a value into every class that reads it, so after
  * changing a value, every referencing class must be recompiled, not only this one.
@@ -508,6 +509,32 @@
 	public final static String HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_CANCELED = "CA";
 	public final static String HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_EXPIRED = "EX";
 	public final static String HCDE_RETRIVE_SESS_DETAILS_SESSION_STATUS_NA = "NA";
+
+	/**
+	 * Gives the full-word session status for a two-letter session status code: "CO" gives
+	 * "Completed", "CR" gives "Created", "ER" gives "Error", "CA" gives "Canceled" and "EX" gives
+	 * "Expired". The match is exact, so "ca" is not recognised. "IP" and "NA" have no full-word
+	 * counterpart; for them, for null and for any other text the result is null.
+	 */
+	public static String getSessionStatusForHcdeCode(String hcdeSessionStatus) {
+		if (HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_COMPLETED.equals(hcdeSessionStatus)) {
+			return IBM_RETRIEVE_SESS_DETAILS_SESSION_STATUS_COMPLETED;
+		}
+		if (HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_CREATED.equals(hcdeSessionStatus)) {
+			return IBM_RETRIEVE_SESS_DETAILS_SESSION_STATUS_CREATED;
+		}
+		if (HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_ERROR.equals(hcdeSessionStatus)) {
+			return IBM_RETRIEVE_SESS_DETAILS_SESSION_STATUS_ERROR;
+		}
+		if (HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_CANCELED.equals(hcdeSessionStatus)) {
+			return IBM_RETRIEVE_SESS_DETAILS_SESSION_STATUS_CANCELED;
+		}
+		if (HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_EXPIRED.equals(hcdeSessionStatus)) {
+			return IBM_RETRIEVE_SESS_DETAILS_SESSION_STATUS_EXPIRED;
+		}
+		return null;
+	}
+
 	public static final String INITIATE_WALLET_SESSION = "InitiateWalletSession";
 	public final static String IBM_CALLHANDIVR = "CALLHANDIVR";
 	/**
